When a booking succeeds and the user answers "Sí" to saving it in the calendar, the app relies on the device having an app that accepts the event. On a device without one, the handoff probably fails with an unhandled exception, and the app closes right after a valid booking. The user should instead be told that no calendar is available and that the booking itself is unaffected. The other answers and the normal calendar path should behave as they do today.

The positive button gets a new AddToCalendarClickListener as its click listener directly, so whatever that listener throws goes straight out of the button's click callback on the main thread. The header comment says that "Sí" hands the appointment off to be saved in the device calendar. I infer that the listener probably does this by starting an external calendar screen, which still has to be checked in that class. If so, a device with no matching app makes Android throw ActivityNotFoundException, and nothing around this button handles it.

The timing makes this worse than an ordinary missing-app crash. The question appears only once the booking step is over, so a crash at that point can look to the user as if the booking failed, and they may try to book again. The dialog is also not cancelable, so the user has to pick one of the two buttons, and the natural one is the one at risk. What is needed is a plain explanation that separates the optional calendar copy from the booking itself.

I considered checking beforehand whether any app can take the event and hiding the question if none can. From Android 11 on, package visibility rules can make such a query come back empty unless the manifest declares it, so the offer could vanish on devices where it works. It would also mean repeating here the intent that the listener probably builds. Attempting the handoff and reacting to the one specific exception avoids both problems. I catch only ActivityNotFoundException, because a broader catch would hide genuine programming errors in the handoff behind a misleading message about calendars.

The listener is still constructed while the dialog is being built, with the same activity, appointment and selectedEntry, and it still receives the same dialogInterface and which values. Only the call to it is wrapped. Take a device with a calendar app: today pressing "Sí" runs the listener's onClick, and afterwards it runs the same onClick, which returns normally, so nothing else appears. Take a device where onClick throws ActivityNotFoundException: today the exception leaves the callback, and afterwards it is caught and a second dialog titled "No se ha podido abrir el Calendario" opens.

That second dialog has a single "Aceptar" button with an empty listener, in the same way the "No" button works. I leave it cancelable, since it only informs and there is no choice to force. Its text says the booking is not affected and points to the 'Citas y Bonos' tab for its state. I prefer a dialog to a toast because the message is two sentences long and matters to someone who has just seen an action fail. If the listener already deals with a missing app internally, the catch never triggers and behaviour is unchanged. The header comment needs a sentence for this case, as it describes what each answer leads to.

A test should make the handoff throw ActivityNotFoundException and check that pressing "Sí" lets nothing escape and shows the explanatory dialog. A second should let the handoff succeed and check that it is called once and that no further dialog appears. A third should throw a different runtime exception and check that it still propagates, which pins the narrow catch. Pressing "No" should still do nothing beyond closing the question.

@@ -2,9 +2,13 @@
  * Runs after the booking notification step. It hides the loading dialog, reloads the agenda so the
  * new booking shows, and asks whether to save the appointment in the device calendar. "Sí" hands
  * off to AddToCalendarClickListener with the same appointment and Day, and "No" only closes the
- * dialog. The LogEntry argument is checked for null and otherwise ignored.
+ * dialog. If no app on the device can take the event, a second dialog says so. The LogEntry
+ * argument is checked for null and otherwise ignored.
  */
 package app.agenda;
+
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,11 +45,29 @@
         // Because the dialog is not cancelable, the back key and taps outside it do nothing, and
         // the user must choose one of the two buttons.
         builder.setCancelable(false);
-        builder.setPositiveButton("Sí", new AddToCalendarClickListener(activity, appointment, selectedEntry));
+        DialogInterface.OnClickListener addToCalendar = new AddToCalendarClickListener(activity, appointment, selectedEntry);
+        builder.setPositiveButton("Sí", (dialogInterface, which) -> openCalendar(addToCalendar, dialogInterface, which));
         // The empty listener means the negative button only dismisses the dialog.
         builder.setNegativeButton("No", (dialogInterface, which) -> { });
         builder.show();
         return Unit.INSTANCE;
+    }
+
+    private void openCalendar(DialogInterface.OnClickListener addToCalendar, DialogInterface dialogInterface, int which) {
+        try {
+            addToCalendar.onClick(dialogInterface, which);
+        } catch (ActivityNotFoundException e) {
+            // The booking is already made at this point, so only the calendar copy is missing.
+            showCalendarUnavailable();
+        }
+    }
+
+    private void showCalendarUnavailable() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("No se ha podido abrir el Calendario");
+        builder.setMessage("No hay ninguna aplicación de calendario disponible en este dispositivo. La reserva de su cita no se ve afectada, puede consultar su estado en la pestaña 'Citas y Bonos' de la aplicación.");
+        builder.setPositiveButton("Aceptar", (dialogInterface, which) -> { });
+        builder.show();
     }
 
     public BookingSuccessDialog(AgendaMultiplePorSillonV2Activity activity, Appointment appointment, Day selectedEntry) {
